The navigator test is one long scenario in which every step starts from the route the previous step left. One failed check therefore hides everything after it, and the error collector keeps running because its scope is never cancelled. Some checks are also loose: nothing shows that going back from "video" does not close, or that a blocked or successful navigation emits no snackbar error. Each behaviour should be checked independently, with cleanup after failures too. Closing directly from the start destination and an owner still at INITIALIZED should also be covered. All existing checks must stay.

The present test, guardedNavigateFailedNavigateAndBack, does everything in one method. It builds the controller, attaches it, starts collecting snackbar errors, and then runs the blocked navigation, the successful one, the unknown route and two calls to setCloseAction. The header comment admits that the steps depend on order, because each one starts from the route the previous one left. That makes the method name a poor description of any single failure, and a reader has to replay the earlier steps to know which route a check assumes.

The main cost shows when something breaks. Suppose an unknown route stops emitting its snackbar error. Today errors is 0 at the check that expects 1, the method stops there, and neither setCloseAction call is made. With separate tests, only the unknown-route test fails, and the back tests still report their own result. A broken RESUMED navigation would still fail several tests, because two others need to reach "video" first. Even then, the blocked-owner test and the start-destination test keep reporting independently.

Cleanup has the same weakness. scope.cancel() is the last statement of the method, so any failed assertion skips it and the collector stays active after the test. The @After method only calls stopKoin(). Cancelling belongs in stop(), which JUnit runs whether the test passes or fails. I keep the existing sequence, so the scope is cancelled first and Koin is stopped after it. A try/finally inside the long method would also fix the leak, but it would leave the order dependence untouched, so I prefer to move the shared parts into the fixture.

The fixture needs three things that outlive the setup method: the navigator, the scope and the errors counter. The scope can be created with the instance, so stop() can cancel it even if setup fails halfway. The navigator has to wait for setup because it comes from the Koin graph, hence lateinit. JUnit creates a new instance of the class for each test method, so errors starts at 0 every time without an explicit reset. The controller is only needed while setting up and can stay local there, as can the Koin reference, since the later login check can ask GlobalContext again.

Running setup several times means asking GlobalContext for Koin once per test, after the previous test has called stopKoin(). That works if Koin is started again for every test, which the application probably does, since Robolectric creates a new application for each test method. I still have to check that, and also that SnackbarHandler is a fresh instance or at least does not replay an old error to a new collector. If it did replay one, the checks for zero errors would expose it immediately.

The setCloseAction checks are the loosest ones. Both calls set the same closed flag, and it is read only after the second call. Imagine a navigator that goes back to "home" and also runs the action on the first call. Today currentRoute is "home", closed is already true, the second call changes nothing that matters, and the test passes. Checking that closed is still false after the first call turns that case into a failure. The existing checks on "home" and on closed after the second call stay as they are.

There is also a gap at the start destination. The action is only ever seen to run after a visit to "video" and a return from it. A user who has just opened the app is at "home" with nothing behind it, and a single setCloseAction call should close there too. I expect the navigator to treat both situations alike, but that is an inference, so a short test of its own should pin it down.

The error count has a similar blind spot. It is compared with 1 once, after the blocked, the successful and the unknown navigation have all happened. If the CREATED owner wrongly caused an error and the unknown route emitted none, the sum would still be 1. I want 0 checked after the blocked attempts and again after the successful navigation, while the unknown-route test keeps expecting exactly 1. Because the collector runs on Dispatchers.Unconfined, as the existing comment explains, each error is counted before navigateToRoute returns, so none of these checks needs to wait.

For the blocked case I add INITIALIZED next to CREATED. It is the lower state, so a guard that rejects CREATED should reject it as well. Both attempts must leave currentRoute at "home", and a message naming the state tells me which one failed. I leave STARTED out on purpose: the present checks only establish that CREATED is rejected and RESUMED is accepted, and a test should not invent the rule between them. The same caution applies to the login flag. It is read after the successful navigation as before, and I do not assert its value beforehand because nothing here states it.

The unknown-route test should first navigate to "video", just as the scenario does now. Starting at "home" would weaken it, because a navigator that fell back to the start destination would then look correct. The header comment has to change too, since its statements about order and about cancelling at the end of the scenario stop being true. The description above the class still fits, as the same behaviours are covered.

@@ -1,9 +1,8 @@
 /*
- * Takes the navigator from the Koin graph and attaches a bare NavHostController whose graph has
- * "home" and "video". Snackbar errors are collected on an unconfined scope while navigateToRoute
- * is called with lifecycle owners in different states, then with an unknown route, then
- * setCloseAction twice. The steps depend on order, because each starts from the route the previous
- * one left. The scope is cancelled at the end so the collector stops.
+ * Before each test, takes the navigator from the Koin graph and attaches a bare NavHostController
+ * whose graph has "home" and "video", with "home" as the start destination. Snackbar errors are
+ * collected on an unconfined scope. Each test navigates to the route it needs by itself, so the
+ * tests do not depend on order. The scope is cancelled after each test, even a failed one.
  */
 package shell
 
@@ -24,7 +23,9 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -34,7 +35,15 @@
 /** The navigator the app's Koin graph gives: guarded navigate, failed navigation, back. */
 @RunWith(RobolectricTestRunner::class)
 class NavigatorTest {
-    @After fun stop() { stopKoin() }
+    private lateinit var navigator: AnalyticsTracker
+    private val scope = CoroutineScope(Dispatchers.Unconfined)
+    private var errors = 0
+
+    @After fun stop() {
+        // Stops the error collector so it does not outlive the test.
+        scope.cancel()
+        stopKoin()
+    }
 
     /**
      * A LifecycleOwner frozen at the given state. createUnsafe skips the main-thread checks that
@@ -45,9 +54,9 @@
         override val lifecycle: Lifecycle get() = registry
     }
 
-    @Test fun guardedNavigateFailedNavigateAndBack() {
+    @Before fun setUp() {
         val koin = GlobalContext.get()
-        val navigator = koin.get<AnalyticsTracker>()
+        navigator = koin.get<AnalyticsTracker>()
         val controller = NavHostController(RuntimeEnvironment.getApplication())
         // The graph's composable destinations need a ComposeNavigator, and a NavHostController
         // built from a context does not register one.
@@ -57,38 +66,56 @@
             composable("video") {}
         }
         navigator.attachController(controller)
-        var errors = 0
-        val scope = CoroutineScope(Dispatchers.Unconfined)
         // With Dispatchers.Unconfined, collection starts inside launch, so each error is counted
         // before navigateToRoute returns.
         scope.launch { koin.get<SnackbarHandler>().errors.collect { errors++ } }
+    }
 
-        // An owner only at CREATED does not get the navigation, and the route stays at the start
-        // destination.
-        navigator.navigateToRoute("video", owner = owner(Lifecycle.State.CREATED))
-        assertEquals("home", navigator.currentRoute)
+    @Test fun ownerAtMostCreatedDoesNotNavigate() {
+        // The navigation is dropped silently: the route stays at the start destination and no
+        // snackbar error is emitted.
+        for (state in listOf(Lifecycle.State.INITIALIZED, Lifecycle.State.CREATED)) {
+            navigator.navigateToRoute("video", owner = owner(state))
+            assertEquals("owner at $state", "home", navigator.currentRoute)
+        }
+        assertEquals(0, errors)
+    }
 
+    @Test fun resumedOwnerNavigates() {
         // A RESUMED owner lets it through, and previousRoute holds the route that was left. The
         // login view model's visible flag is true afterwards.
         navigator.navigateToRoute("video", owner = owner(Lifecycle.State.RESUMED))
         assertEquals("video", navigator.currentRoute)
         assertEquals("home", navigator.previousRoute)
-        assertTrue(koin.get<LoginAuthViewModel>().visible.value)
+        assertTrue(GlobalContext.get().get<LoginAuthViewModel>().visible.value)
+        assertEquals(0, errors)
+    }
 
+    @Test fun unknownRouteKeepsCurrentRouteAndEmitsOneError() {
+        navigator.navigateToRoute("video", owner = owner(Lifecycle.State.RESUMED))
         // An unknown route leaves the current route unchanged and emits exactly one snackbar
         // error.
         navigator.navigateToRoute("missing", owner = owner(Lifecycle.State.RESUMED))
         assertEquals("video", navigator.currentRoute)
         assertEquals(1, errors)
+    }
 
+    @Test fun backReturnsHomeBeforeClosing() {
+        navigator.navigateToRoute("video", owner = owner(Lifecycle.State.RESUMED))
         var closed = false
-        // After the first call the route is back at "home". After the second call, a close action
-        // has run.
+        // The first call only goes back to "home". The second call starts at "home", so the close
+        // action runs.
         navigator.setCloseAction { closed = true }
         assertEquals("home", navigator.currentRoute)
+        assertFalse(closed)
         navigator.setCloseAction { closed = true }
         assertTrue(closed)
-        // Stops the error collector so it does not outlive the test.
-        scope.cancel()
+    }
+
+    @Test fun backAtStartDestinationCloses() {
+        var closed = false
+        // Nothing has been navigated to yet, so one call is enough.
+        navigator.setCloseAction { closed = true }
+        assertTrue(closed)
     }
 }
